When several installed widgets share a key, getLatestVersion returns the version of whichever widget the query yields first, which can be an old one. It should return the highest installed version, with 1.10.0 ranked above 1.9.0, so that callers can rely on the answer.

getLatestVersion queries widgets by key, takes firstOrNull and reads its version. The comment there admits that with several widgets under one key, the result is whichever the query returns first. The query asks for no order, so the name promises something the code does not deliver. With versions 1.9.0 and 1.10.0 stored under one key, it gives 1.9.0 if that widget happens to come first. It also gives null if the first widget has no version, even when another one does.

I want to look at every match and pick the highest version. Sorting the query by the version property would be shorter, but that would probably compare the values as text, and text order puts 1.9.0 above 1.10.0. So I read the versions inside the same transaction and compare them in memory, one number at a time. Only widgets with the same key are loaded, which should be a handful at most.

The comparison needs a few rules. A missing number counts as zero, so 1.2 and 1.2.0 are equal, and so does a part that is not a number, so an odd version string causes no exception. When the numbers are equal, a version with a dash suffix ranks below the plain one, so 2.0.0 beats 2.0.0-beta. I don't order two different suffixes against each other: 2.0.0-alpha and 2.0.0-beta tie. The sort is stable, so on a tie the version the query returns first still wins, as it does today.

A key with no widget still gives null, and a key with a single widget still gives that widget's version unchanged. The import of the query's own firstOrNull has no further use here, because the final firstOrNull works on a sequence. A test should store 1.9.0 and 1.10.0 under one key in both insertion orders and expect 1.10.0 each time. It should also cover 2.0.0 against 2.0.0-beta, and an unknown key.

@@ -18,7 +18,6 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdWidget
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
-import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
 
 /**
@@ -65,12 +64,27 @@
     }
 
     /**
-     * The version of the installed widget with the key; null when none is installed.
+     * The highest version among the installed widgets with the key; null when none is installed.
      */
     fun getLatestVersion(key: String): String? = jetbrains.jetpass.dnq.legacyTransactional {
-        // If several widgets share the key, the version comes from whichever the query returns
-        // first.
-        XdWidget.query(XdWidget::key eq key).firstOrNull()?.version
+        XdWidget.query(XdWidget::key eq key).asSequence()
+            .mapNotNull { it.version }
+            .sortedWith(Comparator { a, b -> compareVersions(b, a) })
+            .firstOrNull()
+    }
+
+    /**
+     * Compares dotted versions number by number; a missing or non-numeric part counts as zero.
+     * With equal numbers, a version with a dash suffix ranks below one without.
+     */
+    private fun compareVersions(a: String, b: String): Int {
+        val left = a.substringBefore('-').split('.').map { it.toLongOrNull() ?: 0L }
+        val right = b.substringBefore('-').split('.').map { it.toLongOrNull() ?: 0L }
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val order = compareValues(left.getOrNull(i) ?: 0L, right.getOrNull(i) ?: 0L)
+            if (order != 0) return order
+        }
+        return compareValues('-' !in a, '-' !in b)
     }
 
     /**
